A challenge participant message can be read one field at a time, but nothing here relates one participant to another. Anyone showing a leaderboard has to write the sorting, the handling of participants with no position, the treatment of ties and the data difference themselves, and each copy can get these wrong. We want the class to support standings directly: list participants in position order with unplaced ones last, find the participant with a given unit id, tell whether a participant is placed or tied with another, find who is next ahead, and give the data difference between two. Existing accessors must behave as now.

The class is a typed wrapper over FitMessage. Its header says as much: it defines the message, registers the field layout and reaches each field by number at element index 0. What I get from it is one participant at a time, with setters such as setPosition storing under field 3 and getters returning whatever is held. Nothing in the type says how two participants relate, although a position only has meaning next to other positions.

The need comes from how these messages arrive. The event handler interface takes a single ChallengeParticipantMesg per call, so a consumer probably gathers them into a collection and then has to build a leaderboard. At that point it needs the same few answers every time: who comes in what order, which entry is the user's own device, who is just ahead, and by how much. Those answers belong beside the fields they are derived from.

The awkward part is absence. The values come back boxed, so a participant without a position yields null. An obvious hand-written comparison that subtracts or unboxes two positions throws a NullPointerException as soon as one entry is unplaced. Boxing also invites a second mistake, which is testing two Integer objects with == and getting a true answer for small numbers and a possibly false one for larger ones. Both traps are easy to fall into outside this class and cheap to close once inside it.

I want one definition of the order, held as a public comparator named STANDINGS_ORDER. It puts the lowest position first and anything without a position at the end. Two unplaced participants compare as 0, and so do two with the same position. The alternative is making the message Comparable, but that would declare a natural ordering on the whole type, and two different participants tied at one position would then compare as equal in sorted sets and maps. A named comparator makes the choice explicit at the place where it is used.

On top of that, inStandingsOrder copies the given collection into a new list and sorts the copy with Collections.sort. Copying matters because the caller may still be adding to its own collection as messages come in, and reordering it behind its back would be a surprise. The sort is stable, so tied participants stay in the order in which they were given. I considered breaking ties by message index, but that would present a ranking between equals that the data does not state, so I leave ties alone.

Take three participants given in the order position 3, no position, position 1. Today the class offers nothing to order them, and a comparison that unboxes the positions fails on the middle one. With the new method the result is position 1, position 3, then the one with no position. If two entries both hold position 2, they sit side by side in their incoming order, and sharesPositionWith returns true for them.

That last method is deliberately not the same thing as the comparator returning 0. Two unplaced participants compare as 0 because neither goes before the other, yet calling them tied would be wrong, since neither has a place to share. So sharesPositionWith first asks hasPosition and only then compares with equals, which also answers false when the other side is null. The small hasPosition check is public because a leaderboard needs it to decide whether to show a number at all.

For the gap I add dataLeadOver, which subtracts the other participant's data from this one's. With 4800 here and 5200 on the other side it gives -400, and in the opposite direction 400. The data field is registered as an unsigned 32-bit number and read as a Long, so the subtraction cannot overflow. When either side has no data the answer is null and not 0, because 0 would claim that the two are level. I make no claim about whether more data is better; the sign only says which value is larger.

findNextAhead answers who is the nearest rival. It walks the participants, keeps only those that come before this one in the standings, and among them retains the one furthest back. From position 4, with others at 1, 2 and 4, it returns the one at 2; the other at 4 is level and so is not ahead. The leader gets null. An unplaced participant also gets null, which needs its own check, because by the comparator alone every placed entry would count as being before it.

findByUnitId returns the first participant whose unit id equals the one asked for, or null when there is none. The unit id is read as a Long, so I compare with equals there as well and skip entries that have no id. Asking for a null id therefore finds nothing, which is safer than matching the first entry that happens to lack one. I keep it a linear search: an index would have to be kept in step with a collection this class does not own, and a challenge probably has few participants.

None of this writes a field, adds one to the definition or alters how a message is stored, so the existing getters and setters keep their bodies and handler implementations still compile. I say in the header comment that the standings helpers only read. One thing to check is the base class: it probably returns null for a field that was never set, but if the all-ones marker for a 16-bit field came through as 65535, such an entry would count as placed and would sort after every real position.

Tests should pin down the order for a mix of placed, tied and unplaced participants, that the input collection keeps its own order, and that an empty collection gives an empty list. They should use tied positions above 127, so that an identity comparison would be caught. Beyond that I want cases for the sign of the data gap and its null result, for the leader and the unplaced participant having nobody ahead, and for a unit id lookup that misses.

@@ -1,9 +1,16 @@
 /*
  * Defines the challenge_participant FIT message, number 271, and wraps it in typed accessors. The
  * static block registers the field layout once when the class loads. Each getter or setter reaches
- * its field by number, always at element index 0.
+ * its field by number, always at element index 0. The standings helpers relate the participants of
+ * one challenge to each other; they only read fields and never write one.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChallengeParticipantMesg extends FitMessage {
 
@@ -14,6 +21,19 @@
     public static final int POSITION_FIELD_NUM = 3;
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
+    /**
+     * Lowest position first, participants without a position last. Equal positions compare as 0, so
+     * a stable sort leaves tied participants in the order they came in.
+     */
+    public static final Comparator<ChallengeParticipantMesg> STANDINGS_ORDER = new Comparator<ChallengeParticipantMesg>() {
+        @Override
+        public int compare(ChallengeParticipantMesg first, ChallengeParticipantMesg second) {
+            if (!first.hasPosition() || !second.hasPosition()) {
+                return first.hasPosition() ? -1 : (second.hasPosition() ? 1 : 0);
+            }
+            return first.getPosition().compareTo(second.getPosition());
+        }
+    };
     /**
      * Each FieldDefinition below gives a name, a field number, a code, scale 1.0, offset 0.0 and
      * empty units, so no field here is scaled or shifted.
@@ -42,6 +62,13 @@
      */
     public ChallengeParticipantMesg(FitMessage mesg) {
         super(mesg);
+    }
+
+    /** @return New list sorted by STANDINGS_ORDER; the given collection is left as it is */
+    public static List<ChallengeParticipantMesg> inStandingsOrder(Collection<ChallengeParticipantMesg> participants) {
+        List<ChallengeParticipantMesg> standings = new ArrayList<ChallengeParticipantMesg>(participants);
+        Collections.sort(standings, STANDINGS_ORDER);
+        return standings;
     }
 
     public void setMessageIndex(Integer messageIndex) {
@@ -75,6 +102,19 @@
         return getLongValueAt(2, 0, 65535);
     }
 
+    /**
+     * @return This participant's data minus the other's, negative when the other has more, or null
+     *     when either has no data
+     */
+    public Long dataLeadOver(ChallengeParticipantMesg other) {
+        Long ownData = getData();
+        Long otherData = other.getData();
+        if (ownData == null || otherData == null) {
+            return null;
+        }
+        return ownData - otherData;
+    }
+
     public Integer getMessageIndex() {
         return getIntegerValue(254, 0, 65535);
     }
@@ -92,6 +132,16 @@
         return getLongValueAt(0, 0, 65535);
     }
 
+    /** @return First participant with the given unit id, or null if there is none */
+    public static ChallengeParticipantMesg findByUnitId(Collection<ChallengeParticipantMesg> participants, Long unitId) {
+        for (ChallengeParticipantMesg participant : participants) {
+            if (participant.getUnitId() != null && participant.getUnitId().equals(unitId)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
     /** @param pad Value with no scale or offset */
     public void setPad(Byte pad) {
         setValue(251, 0, pad, 65535);
@@ -99,6 +149,16 @@
 
     public void setPosition(Integer position) {
         setValue(3, 0, position, 65535);
+    }
+
+    /** @return Whether this participant has been given a position */
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    /** @return Whether both hold the same position; two participants without one are not tied */
+    public boolean sharesPositionWith(ChallengeParticipantMesg other) {
+        return hasPosition() && getPosition().equals(other.getPosition());
     }
 
     /** @param name Value with no scale or offset */
@@ -110,4 +170,17 @@
     public void setChecksum(Short checksum) {
         setValue(252, 0, checksum, 65535);
     }
+
+    /** @return Closest participant ahead of this one, or null if it leads or has no position */
+    public ChallengeParticipantMesg findNextAhead(Collection<ChallengeParticipantMesg> participants) {
+        ChallengeParticipantMesg next = null;
+        for (ChallengeParticipantMesg participant : participants) {
+            // Without a position of its own, every placed participant would count as ahead.
+            boolean ahead = hasPosition() && STANDINGS_ORDER.compare(participant, this) < 0;
+            if (ahead && (next == null || STANDINGS_ORDER.compare(participant, next) > 0)) {
+                next = participant;
+            }
+        }
+        return next;
+    }
 }
